WeChat link shares from the group screens always go out bare. The title is reused as the description and no thumbnail is attached, so the card in a chat or on Moments shows the same text twice next to a blank image. Callers need to share a page to WeChat with a real description and a thumbnail taken either from a web URL or from a local file. The thumbnail must be shrunk enough for WeChat to accept it. If no usable thumbnail can be produced, the page should still be shared. Existing share calls must behave exactly as they do now.

Today the only WeChat link path is shareWeChatLink. It checks isWechatAvailable and then calls shareContent on getWeiboPlatform, passing ShareContent2.createWithBytes(title, title, url, null, friendCircle). The platform name looks wrong, but per the note in init the SDK's names are crossed, so getWeiboPlatform really is the WeChat sender. The result is fixed in two ways: the description slot always repeats the title, and the fourth argument, the thumbnail bytes, is always null. A caller has no way to supply either.

The ingredients for a richer share already exist in this class. shareWebImage shows how to fetch a remote image through the controller's loadBitmapAsync, with a loading message dismissed in both callbacks. shareLocalImage and shareWeChatImage show that local files are decoded with BitmapFactory.decodeFile. createWithBytes already accepts a byte array in the position where null is passed today. What is missing is turning a bitmap into a small byte array and wiring both image sources into a WeChat page share.

I want two new public entry points. The first takes a title, a description, a url, a thumbnail URL and the friendCircle flag, and loads the thumbnail asynchronously the way shareWebImage does. The second takes the same text and url plus a local file path and decodes the file on the spot, the way shareWeChatImage does. Both go through one private shareWeChatPage that wraps the existing createWithBytes call on getWeiboPlatform. That keeps a single place where WeChat page content is built, and shareWeChatLink can become shareWeChatPage(title, title, url, null, friendCircle). That is the same call it makes today, so its behaviour is unchanged. Its comment about availability being checked on the same sender that shares still holds, but it has to point at shareWeChatPage instead of "below".

I considered widening shareWeChatLink itself with more parameters. GroupBadgeDialog and the group fragment already hold this helper, and changing an existing signature would ripple to them for no gain. Separate methods with distinct names are additive, and no current caller notices them.

The thumbnail bytes are the delicate part. The platform probably refuses or silently drops oversized thumbnails, so the bytes must stay small. I use two constants: WECHAT_THUMB_MAX_SIDE, the longest edge in pixels (150), and WECHAT_THUMB_MAX_BYTES, the encoded size cap (32 * 1024). encodeWeChatThumb first scales the bitmap so its longer edge is at most 150. It then compresses to JPEG starting at quality 90 and steps down by 10, never below WECHAT_THUMB_MIN_QUALITY (10). It resets the stream each round and stops at the first encoding whose size is within the cap. If none fits, it returns null and the page is shared without a thumbnail, which is no worse than today.

Scaling lives in scaleToMaxSide. If the longer edge is already at most the limit, it returns the bitmap itself. Otherwise it computes a ratio of maxSide over the longer edge and rounds each dimension, clamped to at least 1 so an extreme panorama cannot produce a zero-height bitmap. It then calls Bitmap.createScaledBitmap with filtering on. encodeWeChatThumb recycles the scaled copy only when it is a different object from its input. It never recycles the bitmap it was given. For the web path that bitmap comes from the SDK's image loader, which may well keep it in a cache, and recycling it there could break another screen.

Local files need care too, because decodeFile on a full-size photo just to make a 150-pixel thumbnail wastes memory. decodeSampled first decodes with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is missing or unreadable and it returns null. Otherwise it doubles inSampleSize while the longer edge divided by twice the current sample size is still at least maxSide. That gives the largest power-of-two reduction that keeps the image at or above the target, and scaleToMaxSide finishes the job. Since this bitmap belongs to the helper, shareWeChatLocalPage recycles it right after encoding.

Take a 1200 by 800 photo. Today there is no way to attach it as a link thumbnail at all. Under the new lines, 1200/2 = 600, 1200/4 = 300 and 1200/8 = 150 are each at least 150, and 1200/16 = 75 is not, so inSampleSize is 8 and the decode yields about 150 by 100. scaleToMaxSide leaves that alone because its longer edge is not above 150. The JPEG at quality 90 of such a small image will almost certainly fit under 32768 bytes on the first try.

For a remote thumbnail that loads as 600 by 400, the ratio is 150/600 = 0.25. The scaled copy is 150 by 100, it gets encoded, the copy is recycled, and the 600 by 400 original is left to the loader.

Edge cases on the web path: an empty or null thumbUrl skips the loader and shares immediately with a null thumbnail, so no loading message flashes for nothing. If loadBitmapAsync reports onError, I dismiss the loading message and still share without a thumbnail. shareWebImage instead toasts "分享失败" and gives up, but for a link share the thumbnail is decoration and losing the whole share over it would be the wrong trade. If onLoaded hands back a null bitmap, encodeWeChatThumb returns null and the share proceeds the same way.

On the local path, an empty filePath likewise shares without a thumbnail. This differs from shareWeChatImage, which silently does nothing for an empty path, because there the image is the content itself. Both new methods begin with the same isWechatAvailable check and the same "请安装微信客户端" toast as the existing WeChat methods, so an uninstalled client behaves consistently.

The new code needs java.io.ByteArrayOutputStream. BitmapFactory.Options and Bitmap.CompressFormat are nested in classes already imported, so nothing else is added. The helpers are static since they touch no instance state. The class header comment currently says each share method checks availability or loads a bitmap. The web page method does both, so the wording needs adjusting, along with a sentence about thumbnails being shrunk.

A test should pin down several things. scaleToMaxSide returns the same instance for a 150 by 100 input and yields 150 by 100 for a 600 by 400 input. encodeWeChatThumb returns null for a null bitmap and otherwise returns at most 32768 bytes. decodeSampled picks a sample size of 8 for a 1200 by 800 file and returns null for a nonexistent path. shareWeChatLink still produces createWithBytes with the title in both text slots and a null thumbnail.

@@ -1,8 +1,9 @@
 /*
  * Wraps one sharing controller from the SharingService for a BizActivity and exposes actions for
  * sharing links, images and QZone content. init registers per-platform app data and listeners with
- * the controller. Each share method checks availability or loads a bitmap, then hands a built
- * share object to one of the controller's platforms. The three listener fields turn platform
+ * the controller. Each share method checks availability, loads a bitmap or both, then hands a built
+ * share object to one of the controller's platforms. WeChat web page shares may carry a thumbnail,
+ * which is scaled and re-encoded here so it stays small enough for WeChat to accept. The three listener fields turn platform
  * callbacks into toasts on the activity, and the host activity must forward handleIntent,
  * onActivityResult and release through this helper.
  */
@@ -29,10 +30,20 @@
 import com.solvilix.biz.sharing.sdk.qq.QZoneShareSession;
 import com.solvilix.biz.sns.AppIdResolver;
 
+import java.io.ByteArrayOutputStream;
+
 public class GroupShareHelper {
 
     private BizActivity activity;
     private ShareHelper2 sharer;
+
+    /** Longest edge, in pixels, of a thumbnail attached to a WeChat web page share. */
+    private static final int WECHAT_THUMB_MAX_SIDE = 150;
+    /** Largest encoded size, in bytes, of a thumbnail attached to a WeChat web page share. */
+    private static final int WECHAT_THUMB_MAX_BYTES = 32 * 1024;
+    /** JPEG quality the thumbnail encoding starts from, and the lowest it is allowed to drop to. */
+    private static final int WECHAT_THUMB_START_QUALITY = 90;
+    private static final int WECHAT_THUMB_MIN_QUALITY = 10;
 
     public GroupShareHelper(BizActivity activity) {
         init(activity);
@@ -105,12 +116,12 @@
     }
 
     public void shareWeChatLink(String title, String url, boolean friendCircle) {
-        // Availability is checked on the WeChat sender, the same platform that performs the share
-        // below.
+        // Availability is checked on the WeChat sender, the same platform that shareWeChatPage
+        // shares through.
         if (!isWechatAvailable()) {
             activity.showToast("请安装微信客户端");
         } else {
-            sharer.getWeiboPlatform().shareContent(ShareContent2.createWithBytes(title, title, url, null, friendCircle));
+            shareWeChatPage(title, title, url, null, friendCircle);
         }
     }
 
@@ -126,6 +137,64 @@
         }
     }
 
+    /**
+     * Shares a web page to WeChat with its own description and a thumbnail fetched from thumbUrl.
+     * Like shareWebImage it shows a loading message while the thumbnail loads; if thumbUrl is
+     * empty, the load fails or the thumbnail cannot be encoded small enough, the page is still
+     * shared, just without a thumbnail.
+     */
+    public void shareWeChatWebPage(final String title,
+                                   final String description,
+                                   final String url,
+                                   final String thumbUrl,
+                                   final boolean friendCircle) {
+        if (!isWechatAvailable()) {
+            activity.showToast("请安装微信客户端");
+        } else if (TextUtils.isEmpty(thumbUrl)) {
+            shareWeChatPage(title, description, url, null, friendCircle);
+        } else {
+            activity.showLoadingMessage("正在分享");
+            sharer.getListener().loadBitmapAsync(thumbUrl, new ImageLoader.LoadListener() {
+                @Override public void onLoaded(Bitmap bitmap) {
+                    activity.dismissLoading();
+                    shareWeChatPage(title, description, url, encodeWeChatThumb(bitmap), friendCircle);
+                }
+
+                @Override public void onError(Throwable e) {
+                    activity.dismissLoading();
+                    shareWeChatPage(title, description, url, null, friendCircle);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shares a web page to WeChat with its own description and a thumbnail decoded from a local
+     * file. An empty filePath or an unreadable file shares the page without a thumbnail.
+     */
+    public void shareWeChatLocalPage(String title, String description, String url,
+                                     String filePath, boolean friendCircle) {
+        if (!isWechatAvailable()) {
+            activity.showToast("请安装微信客户端");
+        } else {
+            byte[] thumb = null;
+            if (!TextUtils.isEmpty(filePath)) {
+                Bitmap bitmap = decodeSampled(filePath, WECHAT_THUMB_MAX_SIDE);
+                thumb = encodeWeChatThumb(bitmap);
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+            shareWeChatPage(title, description, url, thumb, friendCircle);
+        }
+    }
+
+    private void shareWeChatPage(String title, String description, String url,
+                                 byte[] thumb, boolean friendCircle) {
+        sharer.getWeiboPlatform().shareContent(
+            ShareContent2.createWithBytes(title, description, url, thumb, friendCircle));
+    }
+
     public void shareQzone(String title, String summary,
                            String url, String imgUrl) {
         if (!isQqAvailable()) {
@@ -140,6 +209,47 @@
     }
 
     /**
+     * Scales bitmap so its longer edge is at most WECHAT_THUMB_MAX_SIDE and encodes it as JPEG,
+     * lowering the quality until the result fits in WECHAT_THUMB_MAX_BYTES. Returns null when the
+     * bitmap is null or no quality down to WECHAT_THUMB_MIN_QUALITY fits. The given bitmap is never
+     * recycled here; only a scaled copy made by this method is.
+     */
+    private static byte[] encodeWeChatThumb(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap scaled = scaleToMaxSide(bitmap, WECHAT_THUMB_MAX_SIDE);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] bytes = null;
+        for (int quality = WECHAT_THUMB_START_QUALITY;
+             quality >= WECHAT_THUMB_MIN_QUALITY; quality -= 10) {
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= WECHAT_THUMB_MAX_BYTES) {
+                bytes = out.toByteArray();
+                break;
+            }
+        }
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return bytes;
+    }
+
+    private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longer;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * Passed to setWeixinData in init; each callback only shows a toast on the activity.
      */
     private ShareSession.Listener weiboListener = new ShareSession.Listener() {
@@ -212,4 +322,26 @@
         sharer.release();
     }
 
+    /**
+     * Decodes filePath with the largest power-of-two sample size that keeps its longer edge at or
+     * above maxSide, so a full-size photo is never decoded just to build a thumbnail. Returns null
+     * when the file cannot be read.
+     */
+    private static Bitmap decodeSampled(String filePath, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        int longer = Math.max(options.outWidth, options.outHeight);
+        while (longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
 }
